The ask/bid presenter pushes every row or level change to its view the moment it happens. On a fast quote, the rows therefore change under the user's finger while they are tapping or reading a price, and the code showing the widget cannot ask the presenter to wait.

Let that code pause view updates for a while. The presenter should keep its own state current during the pause, and on resume deliver only the latest levels and rows, and only if they changed. Choosing another level should end the pause. Without a pause, nothing should change.

Today both notification helpers are unconditional. notifyDataChanged calls view?.onDataChanged(data), and notifyLevelDatasChanged calls view?.onLevelDatasChanged(levelDatas). Neither consults any state, so each call reaches the view as soon as there is one. The only lever a user of the presenter has is the public view property. Setting it to null does silence the presenter, but the notifications made in the meantime are lost, and setting the view again does not bring them back because view is a plain property without a setter body.

That is the gap I want to close. A compact widget shows few rows, and a user who is about to tap a price needs those rows to stay still for a moment. The presenter should go on tracking the market during that moment, because the first thing the user wants afterwards is the current price rather than the one from before the pause. So the pause has to apply to delivery only, and data and levelDatas must keep changing as they do now.

I put the switch in this base class, as a public property called viewUpdatesPaused that starts out false. The two helpers are the natural gate. HKStockAskBidLitePresenter and SIStockAskBidLitePresenter call notifyDataChanged, and AUStockAskBidLitePresenter calls notifyLevelDatasChanged, so they get the pause without changing. The alternative is to let the view ignore callbacks while it is being touched. Then each view would have to remember what it ignored and read it back later, which is the bookkeeping the presenter can do with two booleans.

The two booleans are dataHeld and levelDatasHeld. Each helper first sets its flag to the value of viewUpdatesPaused and then calls the view only when updates are not paused. A paused call therefore records that something is owed, and an unpaused call clears the debt before it pushes. I do not queue the individual lists. The view receives the whole list every time, so an intermediate list is worthless once a newer one exists.

Take three calls to notifyDataChanged whose first row has a bidPrice of 10.01, then 10.02, then 10.03. Under the present lines the view gets three onDataChanged calls, one per price. With the pause set before the first call, the view gets none of them, while data already holds the row with 10.03. When the pause is cleared, dataHeld is true and the view gets a single onDataChanged with 10.03. If nothing happened during the pause, both flags are false and resuming calls nothing.

On resume I deliver levels before rows. A view that receives new levels may well react by selecting one, and that would push fresh rows straight away. Because a direct push clears dataHeld, and the flag is checked only after the levels have gone out, the same rows are not sent a second time. The reverse order could show rows first and then replace them immediately. Clearing the pause when it is not set is harmless, since neither flag can be true at that point.

Selecting a level needs its own rule. The curLevelData setter calls onCurLevelDataChanged when the instance differs, and that path notifies through notifyDataChanged. If the pause simply held this back, the user would pick a level and keep looking at the rows of the previous one. A selection is a deliberate request for different rows, so the setter ends the pause once onCurLevelDataChanged has returned. I do it after the call rather than before, so that rows held for the old level are never pushed. Suppose rows for level "1" are held and the user picks "5". The view then gets one call carrying whatever data holds by then, usually the placeholder row. Assigning the current instance again still does nothing, and so leaves the pause in place.

Without a pause, the selection path behaves as it does now. The helpers push directly during onCurLevelDataChanged, and the later assignment of false finds no flag set. The comment that says the placeholder row is shown right away stops being strictly true, because the push can now be held, so I reword it. The header comment also says that changes are pushed, and it gets a sentence about the exception.

Initialization order matters here, because the header comment describes subclasses that supply resetLevelDatas, and SIStockAskBidLitePresenter calls onCurLevelDataChanged, which can notify early. I declare the new properties right next to view, so they sit with the rest of the presenter's state and are set up along with it. The initial false goes straight to the backing field and does not run the setter. Calls that a subclass makes directly on the view, probably refreshComplete among them, bypass the helpers and are not held, which suits the end of a refresh.

A test should use a small subclass with a recording view. It should pin down that unpaused notifications arrive one for one, that several paused ones collapse into one with the latest list, and that resuming with nothing held stays silent. It should also check that levels come before rows, that selecting a different level during a pause delivers its rows and leaves viewUpdatesPaused false, and that selecting the same instance again does not.

@@ -4,7 +4,8 @@
  * resetLevelDatas and loadData. Changing the level goes through onCurLevelDataChanged, which
  * either copies the first quote out of detail or creates placeholder rows and calls
  * loadData(true). Receivers are registered through viewBroadCastHelper, and a quote-permission
- * change rebuilds the levels.
+ * change rebuilds the levels. While viewUpdatesPaused is set, the pushes to the view are held back,
+ * and the latest levels and rows are delivered once it is cleared.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -87,6 +88,25 @@
     var view: IAskBidLiteView? = null
 
     /**
+     * While this is true, levelDatas and data keep changing but the view is not told, so its rows
+     * stay still, for example while the user is tapping a price. Setting it back to false delivers
+     * the latest levels and rows, each at most once and only if a notification was held back.
+     * Selecting a different level also sets it back to false.
+     */
+    var viewUpdatesPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                pushHeldUpdates()
+            }
+        }
+
+    // Each flag is true when the view is owed a notification that was held back by the pause
+    private var levelDatasHeld = false
+
+    private var dataHeld = false
+
+    /**
      * Rows are rebuilt here only while the detail level is active. Otherwise the value is kept and
      * later used as the contract for new rows.
      */
@@ -110,6 +130,10 @@
             if (curLevelDataRaw !== value) {
                 curLevelDataRaw = value
                 onCurLevelDataChanged()
+
+                // The user asked for other rows, so they must not stay hidden behind a pause. It
+                // ends only now, so rows held for the previous level are never pushed.
+                viewUpdatesPaused = false
             }
         }
 
@@ -149,7 +173,8 @@
             data = createAskBidLiteDataFromDetail()
             notifyDataChanged()
         } else {
-            // One placeholder row is shown right away and replaced when the loaded data arrives.
+            // One placeholder row is shown without waiting for the load, unless view updates are
+            // paused, and is replaced when the loaded data arrives.
             data = createAskBidLiteDatas(1)
             notifyDataChanged()
 
@@ -169,11 +194,28 @@
     }
 
     protected fun notifyLevelDatasChanged() {
-        view?.onLevelDatasChanged(levelDatas)
+        levelDatasHeld = viewUpdatesPaused
+        if (!viewUpdatesPaused) {
+            view?.onLevelDatasChanged(levelDatas)
+        }
     }
 
     protected fun notifyDataChanged() {
-        view?.onDataChanged(data)
+        dataHeld = viewUpdatesPaused
+        if (!viewUpdatesPaused) {
+            view?.onDataChanged(data)
+        }
+    }
+
+    private fun pushHeldUpdates() {
+        // Levels go first: if the view reacts by selecting one, the new rows are pushed directly,
+        // which clears dataHeld and avoids a second push of the same rows.
+        if (levelDatasHeld) {
+            notifyLevelDatasChanged()
+        }
+        if (dataHeld) {
+            notifyDataChanged()
+        }
     }
 
     protected fun createAskBidLiteDataFromDetail(): MutableList<AskBidLiteData> {
